The package picker always opens on the first package. When it is built again over the same list after the user already chose, say, the third package, the earlier checked flag is still on the list. The dialog then highlights two tags, shows the first package's price and description, and reports index 0 on sign-up. The caller also has no way to open it on a chosen package, or to ask which one is picked. The picker should reopen on the package already marked on the list, keep exactly one tag selected, and let the caller preselect or read the selection.

Today onCreate sets checked to 1 on the first item of the list whenever the list is not empty, then writes that item's price and description. It never clears the other flags first. The list is the caller's own object, kept by reference in the constructor, and the only selection state the tag adapter reads is that checked field through isSelected. Any flag left on the list therefore shows up as a highlighted tag.

Here is how that goes wrong. Take a list of three packages, A, B and C. In a first dialog the user taps C, so onTagClick clears every flag and sets C, and the flags are 0, 0, 1. If the activity builds a new dialog over the same list, onCreate marks A without touching C. The flags become 1, 0, 1, and both A and C are drawn as selected. The texts show A, and selectedIndex is 0. If the user presses sign-up without tapping anything, onClick reports 0. That index does not match what the screen suggests, because C is still highlighted. The state only becomes consistent again once some tag is tapped, since onTagClick is the one place that calls clearChecked.

The activity keeps the dialog in a field, so it may reuse one instance. That path is probably fine, because onCreate runs only once per instance. Any path that builds the dialog again, which I take to be likely, hits the problem above. Either way, the dialog has no public way to preselect a package or to read the current one. selectedIndex is private and only leaves the class through the listener when sign-up is pressed.

The fix I want is one place that means "make this position the selection". It would clear every flag, set the one flag, store selectedIndex, and, once the views exist, rewrite the price and description and refresh the tags. onTagClick, onCreate and a new public setter can all use it. Right now the same four steps appear inline in onTagClick, and a partial copy of them sits in onCreate. That duplication is exactly why onCreate forgot the clearing.

For the starting position, onCreate should look at the list it was given. It walks the items and takes the first one whose checked is 1, falling back to 0 when none is marked. With A, B, C flagged 0, 0, 1, that gives 2. Selecting 2 then clears A and B, leaves the flags at 0, 0, 1, shows C's price and description, and sets selectedIndex to 2, so sign-up reports 2. With a fresh list where every flag is 0, the search returns 0. Selecting 0 gives the same result as today: A checked, A's texts shown, selectedIndex 0. A list that somehow carries several flags, such as 1, 0, 1, resolves to the first one and ends up with only A checked.

I considered another approach. I could leave onCreate alone and just call clearChecked before marking the first item. That would fix the double highlight, but it would throw away the user's earlier choice every time. The checked flags already live on the caller's list, and the goods field comment already points out that they are visible to the caller. Reading them back is the natural use of that shared state, and it needs no extra storage.

The public setter has to work in two phases. Before show(), ButterKnife has not bound anything, so mTvPrice is null, as are mTvDesc and the adapter. At that point the shared helper can only set the flags and selectedIndex. That is enough, because onCreate then finds the flag and applies it with the views in place. While the dialog is showing, the views are bound and the helper rewrites the texts and refreshes the adapter. I check mTvPrice for null as the "views bound" test, because both text views are bound in the same ButterKnife call.

The adapter needs its own null check. onCreate runs the selection before initTagAdapter, so at that moment the texts can be written but there is nothing to notify. That ordering matters: the existing comment points out that the adapter is built after the flag is set, so its first isSelected pass already draws the right tag. I keep that order.

The setter ignores a position below 0 or at or past goods.size(), rather than throwing. A caller that passes a stale index after the list shrank then simply keeps the current selection, with no crash inside a UI callback. For an empty list every position is out of range, so nothing changes and selectedIndex stays 0. That matches the existing onCreate comment about the empty list, which stays true. A plain getter returns selectedIndex, so the caller can read the pick without waiting for sign-up.

onTagClick keeps its behaviour. It still clears all flags, marks the tapped position, writes formatPrice of its price and its desc, refreshes the adapter and returns false. The only difference is that it does this through the shared helper. After onCreate the adapter and views are never null, so the guards never skip anything on that path. onClick stays as it is: it dismisses and passes selectedIndex to the listener.

The comments need mending too. The header comment says onCreate marks the first item checked, which will no longer be the whole truth. The selectedIndex comment says it starts at 0 to match the item marked in onCreate, and that onClick reports 0 when no tag was tapped. After the change, onClick reports whatever onCreate restored or the setter chose. The goods field comment should also mention that flags are read back, not only written. The onCreate comment gains a sentence about restoring the marked item.

The behaviour a caller can notice is narrow. When the list arrives with a flag already set, the dialog now opens on that package and reports its index, where before it opened on the first package and reported 0. With untouched flags everything is as before. The constructor signature does not change, so the activity's existing construction call compiles and behaves the same for a fresh list.

Tests should pin down several cases. A fresh three-item list opens on index 0 with flags 1, 0, 0. A list flagged 0, 0, 1 opens on 2 with C's texts, and sign-up reports 2. A list flagged 1, 0, 1 ends with only the first flag set. Calling the setter with 1 before show opens on 1. Calling it with 1 while showing updates the price and description text views. Calling it with -1 or 3 on a three-item list changes nothing. An empty list leaves selectedIndex at 0.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lets the user pick one package from a list of GoodsDetail items shown as tags in a
  * flow layout, showing the picked item's price and description and reporting the pick when the
- * sign-up view is clicked. onCreate binds the views, marks the first item checked and shows its
- * details, and only then builds the tag adapter. Each tag click clears every checked flag, sets it
- * on the tapped item, rewrites the texts and refreshes the adapter. The checked field on the
- * caller's own list is the selection state the adapter reads, while selectedIndex holds the same
- * position for the callback.
+ * sign-up view is clicked. onCreate binds the views, restores the item already checked on the list
+ * (or the first item when none is), shows its details, and only then builds the tag adapter. Each
+ * tag click, like setSelectedIndex, leaves exactly one item checked, rewrites the texts and
+ * refreshes the adapter once the views exist. The checked field on the caller's own list is the
+ * selection state the adapter reads, while selectedIndex holds the same position for the callback
+ * and for getSelectedIndex.
  */
 package com.meltadex.ucar.widget.dialog;
 
@@ -49,12 +50,13 @@
     private ItemClickListener2 listener;
     /**
      * The empty list is replaced in the constructor by the caller's list, so the checked flags
-     * written here are visible to the caller too.
+     * written here are visible to the caller too, and flags left on it by an earlier dialog are
+     * read back in onCreate.
      */
     private List<GoodsDetail> goods = new ArrayList<>();
     /**
-     * Starts at 0 to match the item marked in onCreate, so onClick reports index 0 when no tag was
-     * tapped.
+     * Position of the single checked item. Starts at 0 and is set in onCreate to the item restored
+     * from the list, so onClick reports that position when no tag was tapped.
      */
     private int selectedIndex = 0;
 
@@ -63,6 +65,22 @@
         this.context = context;
         this.goods = goods;
         this.listener = listener;
+    }
+
+    /**
+     * Picks the package shown as selected. Before show() the choice is kept on the list and applied
+     * when the dialog is created; while showing, the tags and texts are refreshed at once.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        selectItem(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void initTagAdapter() {
@@ -97,14 +115,42 @@
         }
     }
 
+    /**
+     * Returns the first item already checked on the list, so that a dialog built again over the
+     * same list reopens on the earlier choice. Falls back to the first item.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).checked == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes position the only checked item and, once the views are bound, shows its price and
+     * description and redraws the tags.
+     */
+    private void selectItem(int position) {
+        clearChecked();
+        selectedIndex = position;
+        GoodsDetail item = goods.get(position);
+        item.checked = 1;
+        if (mTvPrice == null) {
+            // Not created yet: onCreate finds the flag and shows this item.
+            return;
+        }
+        mTvPrice.setText(DialogUtils.formatPrice(item.price));
+        mTvDesc.setText(item.desc);
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        clearChecked();
-        selectedIndex = position;
-        goods.get(position).checked = 1;
-        mTvPrice.setText(DialogUtils.formatPrice(goods.get(position).price));
-        mTvDesc.setText(goods.get(position).desc);
-        tagAdapter.notifyDataChanged();
+        selectItem(position);
         return false;
     }
 
@@ -122,14 +168,13 @@
         mTvSinUpNow.setOnClickListener(this);
         mTagLayout.setOnTagClickListener(this);
         // With an empty list nothing is marked, the price and description keep their layout text,
-        // and selectedIndex stays 0.
+        // and selectedIndex stays 0. Otherwise the item already checked on the list (left by an
+        // earlier dialog or by setSelectedIndex) is restored, falling back to the first one, and
+        // every other flag is cleared.
         if (goods.size() > 0) {
-            goods.get(0).checked = 1;
-            mTvDesc.setText(goods.get(0).desc);
-            mTvPrice.setText(DialogUtils.formatPrice(goods.get(0).price));
-
+            selectItem(findCheckedIndex());
         }
-        // Built after the first item is checked, so the adapter's first isSelected pass already
+        // Built after the selected item is checked, so the adapter's first isSelected pass already
         // highlights that tag.
         initTagAdapter();
     }
